The pattern-preview dot grid's drawing and measuring code is harder to follow than it needs to be. The width-mode branch changes nothing, the height bookkeeping always collapses to the width, and dot positions are built with running counters that reset on specific indices. The draw loop repeats the same call for both dot states. The code should be simpler, with the same size, layout and rendering as today.

In onMeasure, the size always ends up equal to the width from the measure spec. The mode check does nothing: for EXACTLY it is skipped, for AT_MOST it assigns Math.min(widthSize, widthSize), and for UNSPECIFIED size stays widthSize. sideHeight is set to size and later reassigned to sideLength, which holds the same value. The y origin, sideHeight - sideLength + hgap, is therefore just hgap. The dot loop keeps x and y as running counters, resets x and steps y when i reaches 3 or 6, and advances x after every dot. That hides a simple fact: dot i sits in column i % 3 and row i / 3, spaced by dotWidth + hgap and offset by hgap.

onDraw has the same problem on a smaller scale. Two branches differ only in which bitmap they null-check and pass to drawBitmap. Choosing the bitmap from dot.isSelected() and drawing it once expresses the intent directly.

I considered also dropping the super.onMeasure(size, size) call, since setMeasuredDimension follows it. But when size is 0 the method returns early, and the dimension set by super.onMeasure is the one that stays. Removing the call would change the zero-width result, so I keep it and the early return exactly as they are. The early-return condition becomes size == 0, which matches the old sideLength == 0 || sideHeight == 0 because both fields hold size. I still assign both fields so their values match what they held before. The loop keeps indexing dots directly. When the selected bitmap failed to decode, dots is null, and the old code already dereferenced pointArray.length without a guard. I keep that behaviour rather than quietly add a guard, which this cleanup does not ask for.

Worked examples with the numbers from the existing comment: width 300 and dotWidth 60 give hgap 30. Under the old counters, dot 0 is at (30, 30), dot 2 at (210, 30), dot 3 resets to x 30 and moves y to 120, and dot 8 ends at (210, 210). Under the new formula, dot 3 is column 0, row 1, giving (30, 30 + 90) = (30, 120). Dot 8 is column 2, row 2, giving (30 + 180, 30 + 180) = (210, 210). In a 0-width AT_MOST spec, both versions call super.onMeasure(0, 0) and return before placing dots. In onDraw, a selected dot still draws selectedBitmap and an unselected dot still draws unselectedBitmap, each only when non-null.

A test should measure with an exact 300-pixel spec and a known dotWidth and check all nine positions against the grid above. It should also check that the measured dimensions are 300 by 300 for EXACTLY, AT_MOST and UNSPECIFIED specs. Finally, it should call setPassword with "0482" and confirm that only those dots render with the selected bitmap. Callers only look the view up and call setPassword, so nothing they use changes.

@@ -93,16 +93,9 @@
 		if (dots != null) {
 			for (PointState dot : dots) {
 				if (dot != null) {
-					if (dot.isSelected()) {
-						if (selectedBitmap != null) {
-							canvas.drawBitmap(selectedBitmap, dot.getX(),
-									dot.getY(), null);
-						}
-					} else {
-						if (unselectedBitmap != null) {
-							canvas.drawBitmap(unselectedBitmap, dot.getX(),
-									dot.getY(), null);
-						}
+					Bitmap bitmap = dot.isSelected() ? selectedBitmap : unselectedBitmap;
+					if (bitmap != null) {
+						canvas.drawBitmap(bitmap, dot.getX(), dot.getY(), null);
 					}
 				}
 			}
@@ -113,45 +106,27 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-
-		int size = widthSize;
-		if (widthMode != View.MeasureSpec.EXACTLY) {
-			if (widthMode == View.MeasureSpec.AT_MOST) {
-				size = Math.min(widthSize, widthSize);
-			}
-		}
+		// The view is a square as wide as the offered width, whatever the width mode.
+		int size = View.MeasureSpec.getSize(widthMeasureSpec);
 
 		super.onMeasure(size, size);
 		this.sideLength = size;
 		this.sideHeight = size;
 
 		// With a zero size the method returns before placing any dots.
-		if (sideLength == 0 || sideHeight == 0) {
+		if (size == 0) {
 			return;
 		}
 
-		this.sideHeight = this.sideLength;
-		this.setMeasuredDimension(sideLength, sideHeight);
-
-		PointState[] pointArray = dots;
-		final int length = pointArray.length;
+		this.setMeasuredDimension(size, size);
 
 		// The width left after three dots is split into four equal gaps. A width of 300 and
-		// dotWidth 60 give hgap 30 and columns at x 30, 120 and 210.
-		int hgap = (this.sideLength - 3 * dotWidth) / 4;
-		int x = hgap;
-		// sideHeight equals sideLength here, so y starts at hgap and moves down one dot plus one
-		// gap at the start of dots 3 and 6.
-		int y = this.sideHeight - this.sideLength + hgap;
-		for (int i = 0; i < length; i++) {
-			if (i == 3 || i == 6) {
-				x = hgap;
-				y += dotWidth + hgap;
-			}
-			pointArray[i].setPosition(x, y);
-			x += dotWidth + hgap;
+		// dotWidth 60 give hgap 30 and columns (and rows) at 30, 120 and 210.
+		int hgap = (size - 3 * dotWidth) / 4;
+		int step = dotWidth + hgap;
+		for (int i = 0; i < dots.length; i++) {
+			// Dot i sits in column i % 3 and row i / 3.
+			dots[i].setPosition(hgap + (i % 3) * step, hgap + (i / 3) * step);
 		}
 	}
 }
